The lambda in EditorScreenContent spells out several things twice, and the copies have to be kept in step by hand. The column and the box each carry the full node setup, the pointer block and the layer block each carry the same slot reuse rule, both bottom action buttons repeat their placement, and the condition for the caption is tested separately from the input bar padding that depends on it. A fix to one copy can easily miss the other. Each rule should exist in one place, while the screen renders and recomposes exactly as it does today.

The invoke function builds the whole screen in one run of composer calls, and I find four rules in it that exist as pairs. The two halves of each pair agree today, so nothing is broken on screen. The trouble is that nothing in the code keeps them in agreement, and a mismatch in this kind of code would be hard to notice in review.

The largest pair is the node setup. For the column, the code reads P, m() and the result of i0.a_2.c, calls V(), chooses between l(factory) and e0() according to O, and then applies the measure policy, the locals, the key hash and the modifier. The box repeats that sequence with its own local names. The only real inputs that differ are the measure policy and the modifier, and everything else is either read from the composer or taken from androidx.compose.ui.node.j_2.

The column also declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the box then borrows further down. So the box code cannot be read alone, and reordering the column means checking the box as well. A private startLayoutNode that takes the composer, the policy and the modifier removes that coupling, because all five values become its own business.

The second pair is slot reuse. The pointer block opens group -1191179580, asks f whether the keyboard changed, reads G(), and builds a SuspendBlocks only if the key changed or the slot holds W.l_2.a. The layer block does the same in group 446556792 with toolbarState and LayerTransform. I want a private cachedBlock that takes the group key, the compared key and a lambda that builds the block, and that closes the group with p(false) itself.

Keeping the opening and closing of the group inside cachedBlock matters. If the helper covered only the comparison, each caller would still have to pair R with p(false) by hand, which is exactly the sort of detail that gets lost. The helper is inline, so the builder lambda costs no extra function object on each run. It returns Any?, and the two callers keep their existing casts to Function2 and Function1, since those are the types the modifier calls receive.

The third pair is the placement of the bottom action buttons. SimpleActionButton and ValueActionButton each receive the same long expression, with the same alignment and the same spacing as the fourth offset. The alignment is also read at the very top of invoke, before the skip check, far from the two buttons that use it. A private bottomActionModifier can hold both the alignment and the offset, with the spacing passed in because invoke shares that value with other elements.

I considered building that modifier once in a local variable ahead of the branches. That would also build it when bottomAction is NoBottomAction, which draws nothing. A function called from the two button branches keeps the work where it is today. I leave the branches themselves alone, because each opens its own group and they differ in the button and callback they use.

The fourth pair is the caption condition. The input bar uses 6f as its last padding argument when !fieldEnabled && AppVersion.isChinaInland() holds, and 12f otherwise. The caption tests the same two facts in the opposite order. The tighter padding exists only to make room for the caption, so these are one decision. I name it showCaption, compute it before the input bar, and let both places read it.

Two example inputs show that the outcome holds. With enabled false and isChinaInland() true, the present code passes 6f and draws the caption, and with showCaption true the new code does the same. With enabled true, the present padding test stops at !fieldEnabled and gives 12f, and the caption test fails, so no caption is drawn. In the new code showCaption is false for that input, which again gives 12f and no caption.

There is one small difference in calls. Today isChinaInland() runs twice when enabled is false, and once when enabled is true, because the caption test asks it first. Afterwards it runs once in the first case and not at all in the second. It is probably a plain query about the build, in which case nobody can observe this, but it is worth confirming that it has no side effect. If its answer could ever change between the two calls, a single read would also be the safer behaviour.

The order of composer calls is the part I have to be strict about, since the composer matches groups and slots by position. startLayoutNode therefore reads P and m() before it calls i0.a_2.c, calls V() before looking at O, and applies policy, locals, key hash and modifier in the present order. Take the box when O is false and G() returns a value equal to the stored hash: today e0() runs and applyCompositeKeyHash is skipped, and the same happens through the helper. When O is true, l(factory) runs and the hash is applied, also as now.

I do not want startLayoutNode to close the node. The children have to be emitted between the start and the end, and the column's final p(true) comes only after the caption group is closed. Passing the children as a lambda would hide that, but it would also move most of invoke one level deeper for little gain. A comment on the helper that the caller owes the matching p(true) is enough.

The one typing choice is the policy parameter. The column and box policies come from different factories, and W.d_2.H already takes a policy, the locals and a modifier in the same argument position, so its parameter is probably wide. Declaring measurePolicy as Any avoids tying the helper to one policy type. The compiler will settle this when it builds, and the modifier parameter can be the Modifier type that is already imported.

For tests, the useful checks compare behaviour rather than structure. One should compose the screen with each combination of enabled and isChinaInland() and assert that the caption appears only for false and true together. One should recompose with the same keyboard and toolbarState and assert that both cached blocks are the same objects, then change one key and assert that only its block is rebuilt. A last one should switch bottomAction between the simple, value and empty kinds and check that both buttons sit in the same position.

@@ -47,8 +47,6 @@
 ) : (Composer, Int) -> Unit {
     @Override
     override fun invoke(composer: Composer, changed: Int): Unit {
-        // Read before the skip check but used only by the two bottom action buttons.
-        val buttonAlignment = i0.b_2.h
         // When the changed bits masked with 0xb equal 2 and x() returns true, only L() runs and
         // none of the layout below is emitted.
         if ((changed and 0xb) == 2 && (composer as W.q_2).x()) {
@@ -57,48 +55,14 @@
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
             val pointerKey = Unit
             val composerImpl = composer as W.q_2
-            composerImpl.R(-1191179580)
-            val keyboard = dismissible
-            val keyboardChanged = composerImpl.f(keyboard)
-            var pointerBlock = composerImpl.G()
-            val empty = W.l_2.a
-            // A new SuspendBlocks is built and stored through b0 only when f(keyboard) returns
-            // true or G() returns the W.l_2.a object. Otherwise the object returned by G() is
-            // reused.
-            if (keyboardChanged || pointerBlock === empty) {
-                pointerBlock = SuspendBlocks(keyboard, null, 24)
-                composerImpl.b0(pointerBlock)
-            }
-            val gestureBlock = pointerBlock as Function2<*, *, *>
-            composerImpl.p(false)
+            val gestureBlock = cachedBlock(composerImpl, -1191179580, dismissible) {
+                SuspendBlocks(dismissible, null, 24)
+            } as Function2<*, *, *>
             val rootModifier = androidx.compose.ui.input.pointer.B_2.a(fillMaxSize, pointerKey, gestureBlock)
 
             // Column node
             val columnPolicy = F.u_2.a(F.j_2.c, i0.b_2.m, composerImpl, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = i0.a_2.c(composerImpl, rootModifier)
-            val factory = androidx.compose.ui.node.j_2.b
-            composerImpl.V()
-            // The same node factory and the same O check drive both the column and the box,
-            // choosing between l(factory) and e0().
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.e0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.j_2.e
-            W.d_2.H(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.j_2.d
-            W.d_2.H(composerImpl, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.j_2.f
-            // The key hash is reapplied through NodeUpdates when O is true or G() differs from the
-            // hash read before the node was started.
-            if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.j_2.c
-            W.d_2.H(composerImpl, columnModifier, setModifier)
+            startLayoutNode(composerImpl, columnPolicy, rootModifier)
 
             // Box node holding the message list
             val modifierCompanion = Modifier
@@ -106,33 +70,11 @@
             // attached to the column only.
             val boxContentModifier = androidx.compose.foundation.layout.d_2.b(F.w_2.a(modifierCompanion, 1.0f), 1.0f)
             val boxPolicy = F.p_2.e(i0.b_2.a, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.m()
-            val boxModifier = i0.a_2.c(composerImpl, boxContentModifier)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.e0()
-            }
-            W.d_2.H(composerImpl, boxPolicy, setMeasurePolicy)
-            W.d_2.H(composerImpl, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != boxKeyHash) {
-                NodeUpdates.applyCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            W.d_2.H(composerImpl, boxModifier, setModifier)
-            composerImpl.R(446556792)
-            val layerState = toolbarState
-            val layerChanged = composerImpl.f(layerState)
-            var layerBlock = composerImpl.G()
-            // Same caching rule as the pointer block, here keyed on toolbarState. A new
-            // LayerTransform is created only when that state object changes or the slot is empty.
-            if (layerChanged || layerBlock === empty) {
-                layerBlock = LayerTransform(layerState, 0)
-                composerImpl.b0(layerBlock)
-            }
-            val layerFunction = layerBlock as Function1<*, *>
-            composerImpl.p(false)
+            startLayoutNode(composerImpl, boxPolicy, boxContentModifier)
+            // Keyed on the toolbarState object itself, not on the value it holds.
+            val layerFunction = cachedBlock(composerImpl, 446556792, toolbarState) {
+                LayerTransform(toolbarState, 0)
+            } as Function1<*, *>
             val listModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, layerFunction)
             // verticalPadding (8) is shared with the input panel's modifier, and spacing (16) with
             // the list arrangement, both bottom buttons and the input bar, so changing either
@@ -149,12 +91,11 @@
             // button wired to BottomActionClick, and ValueBottomAction draws a button showing its
             // value. Both use the same alignment and a spacing offset.
             val bottomAction = config.value.bottomAction
-            val boxScope = androidx.compose.foundation.layout.b_2.a
             if (bottomAction is SimpleBottomAction) {
                 composerImpl.R(963785712)
                 DimensionUtils.SimpleActionButton(
                     BottomActionClick(viewModel, 0),
-                    androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, buttonAlignment), 0.0f, 0.0f, 0.0f, spacing, 7),
+                    bottomActionModifier(spacing),
                     composerImpl,
                     0
                 )
@@ -164,7 +105,7 @@
                 DimensionUtils.ValueActionButton(
                     bottomAction.value,
                     ActionCallbacks(20, viewModel, bottomAction),
-                    androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, buttonAlignment), 0.0f, 0.0f, 0.0f, spacing, 7),
+                    bottomActionModifier(spacing),
                     composerImpl,
                     0
                 )
@@ -207,10 +148,10 @@
             val busy = config.value.isBusy
             val optionEnabled = config.value.inputOptions.isEnabled
             val fullWidth = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f)
-            val fieldEnabled = enabled
-            // The last padding argument is 6 only when enabled is false and
-            // AppVersion.isChinaInland() is true, the same condition that draws the caption below;
-            // for example, enabled true gives 12 and no caption.
+            // The caption is drawn only when enabled is false and AppVersion.isChinaInland() is
+            // true. The same value picks the last padding argument of the input bar: 6 with the
+            // caption, 12 without it.
+            val showCaption = !enabled && AppVersion.isChinaInland()
             DimensionUtils.ChatInputBar(
                 inputValue,
                 onValueChange,
@@ -221,7 +162,7 @@
                 androidx.compose.foundation.layout.a_2.l(
                     fullWidth,
                     spacing,
-                    if (!fieldEnabled && AppVersion.isChinaInland()) 6f else 12f
+                    if (showCaption) 6f else 12f
                 ),
                 composerImpl,
                 0
@@ -229,7 +170,7 @@
             composerImpl.R(124074377)
             // The caption uses a fixed literal, colour and 10-unit font size, and is placed full
             // width with a spacing inset and 4 below.
-            if (AppVersion.isChinaInland() && !fieldEnabled) {
+            if (showCaption) {
                 val textColor = o0.s_2.c(1291845632)
                 val fontSize = y0.c_2.I(10)
                 androidx.compose.material3.u1_2.a(
@@ -248,4 +189,61 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Returns the block stored in the group groupKey. create runs, and its result is stored
+     * through b0, only when f(key) returns true or G() returns the W.l_2.a object. Otherwise the
+     * object returned by G() is reused. The group is opened and closed here.
+     */
+    private inline fun cachedBlock(composerImpl: W.q_2, groupKey: Int, key: Any?, create: () -> Any): Any? {
+        composerImpl.R(groupKey)
+        val keyChanged = composerImpl.f(key)
+        var block = composerImpl.G()
+        if (keyChanged || block === W.l_2.a) {
+            block = create()
+            composerImpl.b0(block)
+        }
+        composerImpl.p(false)
+        return block
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and must close the node with a matching p(true).
+     */
+    private fun startLayoutNode(composerImpl: W.q_2, measurePolicy: Any, modifier: Modifier): Unit {
+        // Read before the node is started, so they belong to the parent position.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = i0.a_2.c(composerImpl, modifier)
+        val factory = androidx.compose.ui.node.j_2.b
+        composerImpl.V()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.e0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.j_2.e
+        W.d_2.H(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.j_2.d
+        W.d_2.H(composerImpl, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.j_2.f
+        // The key hash is reapplied through NodeUpdates when O is true or G() differs from the
+        // hash read before the node was started.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            NodeUpdates.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.j_2.c
+        W.d_2.H(composerImpl, nodeModifier, setModifier)
+    }
+
+    /**
+     * Places a bottom action button inside the box. Both kinds of button use it, so they share
+     * one alignment and one offset.
+     */
+    private fun bottomActionModifier(spacing: Float): Modifier {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val buttonAlignment = i0.b_2.h
+        return androidx.compose.foundation.layout.a_2.o(boxScope.a(Modifier, buttonAlignment), 0.0f, 0.0f, 0.0f, spacing, 7)
+    }
 }
